A placement only exposes its sites and supervisors as numbered slots, and the useful data of each sits behind a fragments step that may be empty. The placement specialist and faculty advisor have the same problem, so every screen repeats the same chain of null checks and can easily miss one. Let callers ask a placement directly for its site details and its supervisor details, in slot order, read-only and without nulls, and for the specialist's and advisor's details, null when absent. All existing accessors must keep working as they do.

A placement mirrors the shape of the response very closely. The accessor site3() returns a nullable Site, supervisor3() returns a nullable Supervisor, and the specialist and the advisor are nullable in the same way. None of these objects is what a screen wants to show. The useful data sits one step further in, behind fragments(), and that step can come back empty as well.

So there are two separate ways for the data to be missing. The slot itself can be null, or the slot can be present while its Fragments holds null, because sitesDetails and supervisorDetails are both declared @Nullable there. A caller who checks only the first still ends up with a null in hand, and nothing in the signature of site3() hints at the second.

This cost is already being paid outside the class. PlacementPortalHelper gathers sites by calling pl.site1().fragments().sitesDetails() and adding the result to a list, tests pl.site2() against null, and does the same kind of add for site3. For the advisor it spells out the whole conditional chain down to facultyAdvisorDetails(). The first check is therefore known to callers. The add calls pass on whatever sitesDetails() returns, so a null element is probably possible in that list, though I would have to read the surrounding code to be certain.

The knowledge of how many slots there are, and how to get from a slot to its details, belongs to the placement. I want four methods on PlacementDetails that answer the question callers really ask: allSitesDetails(), allSupervisorDetails(), placementSpecialistDetails() and facultyAdvisorDetails(). The first two return lists, because a placement has several slots of the same kind. The other two return a single nullable value, because there is only one slot and null is the natural way to say that it is empty.

Take a placement where site1 carries details A, site2 is null and site3 carries details C. Today a caller makes three slot calls, has to guard each of them, and then guards each result again. With the new method allSitesDetails() gives a list of exactly two elements, A then C. Order follows the slot numbers because the arguments are passed as site1, site2, site3 and the loop appends as it goes.

The less obvious input is a supervisor object that is there but whose fragment is not. Say supervisor1 is non-null with a null supervisorDetails, and supervisor2 and supervisor3 are null. Now supervisor1() returns an object, supervisor1().fragments() returns an object, and only the final supervisorDetails() is null. A caller that adds that value to a list gets a list of size one containing null. allSupervisorDetails() returns an empty list for the same placement.

I considered returning List<Site> and leaving callers to unwrap each entry. That removes only the slot check and keeps the fragment check, which is the one easier to forget. I also considered keeping null entries so that list position matches slot number. That would push the null checks straight back to the caller, which defeats the point. The price of closing the gaps is that index 1 may be site3, so the comment on each list method says that an index is not a slot number, and the one on allSitesDetails() sends anyone who needs the slot to the numbered accessors.

Another option is to turn the numbered slots themselves into list fields. I reject that because the three slots are separate fields of the response, and callers already use site1(), site2(), site3(), placementSpecialist() and facultyAdvisor(). The new methods sit beside them and only read from the same fields, so nothing a caller does today changes its result. I say in the class comment that they are derived values and not response fields, so that nobody later goes looking for an entry for them in the field table.

Where the collecting loop lives is a smaller choice. I put a static detailsOf in Site and another in Supervisor, next to the Fragments class whose nullability it deals with. The two loops look alike, but SitesDetails and SupervisorDetails are distinct types reached through differently named accessors. Sharing one loop would need a generic extractor interface with an anonymous class per type, which is more code than the second loop and harder to read. Both helpers stay package-private, since outside callers have the methods on the placement.

The lists are built on each call and not stored. At most three elements are involved, so the work is trivial, and storing them would mean two more fields that repeat what the slots already hold. Each result is wrapped with Collections.unmodifiableList. The placement is a value that several screens may hold, and a list that accepts add() would suggest that adding to it changes the placement. The consequence is that a caller who wants to extend or sort the list must copy it first, and the comment states that the list cannot be modified.

For the specialist and the advisor the body is one conditional: if the slot is null return null, otherwise return what fragments() gives. Because Fragments is declared @NotNull on these nested objects, no check is needed on that middle step. With an advisor whose details are D, facultyAdvisorDetails() returns D. With no advisor, or an advisor without details, it returns null, so both kinds of absence look the same to the caller. That is right for display code, and facultyAdvisor() still tells them apart for anyone who cares.

One existing comment needs attention. The text above facultyAdvisor() says that name, email and phone are reached through facultyAdvisor().fragments().facultyAdvisorDetails(). That chain still works but stops being the only route, so I point it at the direct method as well. The imports grow by ArrayList and List, both from java.util, and Collections is already there.

A test can build placements directly through the public constructors, without a response. It should pin the middle-gap case, where slots one and three are filled and the list has two elements in that order, and the case with all three slots filled. It should also cover a slot whose Fragments was constructed with null, which must leave no element behind. A placement with every slot null must give two empty lists, not null, and null for the specialist and the advisor.

Beyond that, I would assert that the returned list throws UnsupportedOperationException on add, since that is part of what callers can observe. It is also worth checking that site1() to site3() still return the very objects passed in after allSitesDetails() has been called. The existing callers can move to the new methods later and at their own pace; converting them is a separate step, and their current code compiles and behaves as before in the meantime.

@@ -21,13 +21,19 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * GraphQL fragment PlacementDetails on Placement: one clinical placement of a student, with its
  * sites, supervisors, placement specialist and faculty advisor. Written in the form of
  * apollo-android 1.4's generated code; the nested objects carry their details as fragments.
+ *
+ * Besides the accessors that mirror the response, allSitesDetails(), allSupervisorDetails(),
+ * placementSpecialistDetails() and facultyAdvisorDetails() lead straight to those details. They
+ * are derived from the fields below and are not response fields themselves.
  */
 public class PlacementDetails implements GraphqlFragment {
     /**
@@ -214,6 +220,18 @@
     }
 
     /**
+     * The details of site1, site2 and site3, in that order. A site that is null, or whose
+     * SitesDetails is null, is left out, so the list holds no nulls and is empty when no site has
+     * details.
+     *
+     * Gaps close up: an element's index is not its slot number, and a caller that needs the slot
+     * reads site1() to site3() instead. The list cannot be modified; each call builds a new one.
+     */
+    public @NotNull List<SitesDetails> allSitesDetails() {
+        return Site.detailsOf(site1, site2, site3);
+    }
+
+    /**
      * Supervisor data is reached the same way, through
      * supervisor1().fragments().supervisorDetails().
      */
@@ -229,16 +247,49 @@
         return this.supervisor3;
     }
 
+    /**
+     * The details of supervisor1, supervisor2 and supervisor3, in that order, under the same rules
+     * as allSitesDetails(): missing supervisors and missing details are left out, the list may be
+     * empty but is never null, and it cannot be modified.
+     *
+     * Here too an element's index is not its slot number.
+     */
+    public @NotNull List<SupervisorDetails> allSupervisorDetails() {
+        return Supervisor.detailsOf(supervisor1, supervisor2, supervisor3);
+    }
+
     public @Nullable PlacementSpecialist placementSpecialist() {
         return this.placementSpecialist;
     }
 
     /**
+     * The specialist's details without the steps in between. Null both when the placement has no
+     * specialist and when the specialist came without details; placementSpecialist() tells the two
+     * apart.
+     */
+    public @Nullable PlacementSpecialistDetails placementSpecialistDetails() {
+        return placementSpecialist != null
+                ? placementSpecialist.fragments().placementSpecialistDetails()
+                : null;
+    }
+
+    /**
      * Name, email and phone are reached through
-     * facultyAdvisor().fragments().facultyAdvisorDetails().
+     * facultyAdvisor().fragments().facultyAdvisorDetails(), or directly through
+     * facultyAdvisorDetails().
      */
     public @Nullable FacultyAdvisor facultyAdvisor() {
         return this.facultyAdvisor;
+    }
+
+    /**
+     * The advisor's details without the steps in between. Null both when the placement has no
+     * advisor and when the advisor came without details; facultyAdvisor() tells the two apart.
+     */
+    public @Nullable FacultyAdvisorDetails facultyAdvisorDetails() {
+        return facultyAdvisor != null
+                ? facultyAdvisor.fragments().facultyAdvisorDetails()
+                : null;
     }
 
     @Override
@@ -399,6 +450,26 @@
         }
 
         /**
+         * Collects the details of the given sites in argument order, for allSitesDetails(). Any
+         * site may be null.
+         */
+        static @NotNull List<SitesDetails> detailsOf(Site... sites) {
+            final List<SitesDetails> result = new ArrayList<>(sites.length);
+            for (Site site : sites) {
+                // An empty slot has no fragments to ask.
+                if (site == null) {
+                    continue;
+                }
+                // A site that is present may still have come without its SitesDetails.
+                final SitesDetails details = site.fragments().sitesDetails();
+                if (details != null) {
+                    result.add(details);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
          * The spread fragments of a site; here only SitesDetails.
          */
         public static class Fragments {
@@ -493,6 +564,26 @@
                     fragments.marshaller().marshal(writer);
                 }
             };
+        }
+
+        /**
+         * Collects the details of the given supervisors in argument order, for
+         * allSupervisorDetails(). Any supervisor may be null.
+         */
+        static @NotNull List<SupervisorDetails> detailsOf(Supervisor... supervisors) {
+            final List<SupervisorDetails> result = new ArrayList<>(supervisors.length);
+            for (Supervisor supervisor : supervisors) {
+                // An empty slot has no fragments to ask.
+                if (supervisor == null) {
+                    continue;
+                }
+                // A supervisor that is present may still have come without its SupervisorDetails.
+                final SupervisorDetails details = supervisor.fragments().supervisorDetails();
+                if (details != null) {
+                    result.add(details);
+                }
+            }
+            return Collections.unmodifiableList(result);
         }
 
         public static class Fragments {
